In this validator enum every field constant repeats the same error-message lookup and the same `allowsEmpty()` body. Only the wording key and a true/false value differ between them. Because of this, which fields are optional and which wording key each field uses is spread across about a hundred near-identical lines. Adding a field means copying two more method bodies, and a mistyped key or flag is easy to miss. I want each field's wording key and optional flag declared once, next to the field's name. Every constant must keep exactly the error text and optional flag it has today.

Each of the twelve constants in this enum is an anonymous subclass that overrides three methods of `TextValidation.Validator`. Only `isValid` does real per-field work. It picks a regex from the `Konfig` settings, or a fixed empty one for ADDRESS and REGION. It then either accepts everything when that regex is empty or matches the trimmed input against it. PHONE and MOBILE_PHONE instead fall back to `Patterns.PHONE`.

The other two overrides are identical in shape in every constant. `getErrorMessage` is always the same call, `MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(), key)`, with a different string literal as the key. `allowsEmpty` always returns a literal `true` or `false`. A comment in PASSWORD already says this about the lookup: it is the same in every constant, and only the wording key differs.

That shape causes the problem. The two facts that really describe a field, its wording key and whether it may be left empty, sit at the bottom of each body, after the regex logic. Finding out which fields are optional means scrolling through every constant. The only overview is a comment in PASSWORD that lists the false and true groups by hand, and nothing keeps that comment in step with the code.

A new field costs about eleven lines of copied boilerplate before anyone writes its validation rule. That is where a copy-paste slip, such as a key left over from the neighbouring constant or a flipped boolean, would go unnoticed.

My plan is to give the enum a constructor that takes the wording key and the optional flag, and to store both in private final fields. `getErrorMessage` and `allowsEmpty` then move up to the enum level, implemented once. Each constant header carries its data, for example `EMAIL("signup_regex_error_mail", false)` or `PHONE("profile_infos_regex_phone", true)`. The constant bodies keep only their `isValid` override. The per-field table then reads straight down the file, one header per field.

I am deliberately not folding `isValid` into constructor arguments as well. That would need a regex accessor per field, passed in as a lambda or as an extra small interface. It would also need a second mechanism for the `Patterns.PHONE` fallback and a way to express the "no regex at all" case of ADDRESS and REGION. The validation rules carry most of the field-specific comments in this file, and they really do differ between fields, so they are better left as readable method bodies. The key and the flag are pure data, and data belongs in the constructor.

Structurally, an enum whose constants have class bodies may still declare a constructor with parameters. The anonymous subclass for each constant passes the arguments up. `PASSWORD("signup_regex_error_password", false) { ... }` is valid Java.

The enum itself still does not implement `isValid`. That is how it is today, and the compiler accepts it because every constant has a body that provides it. The shared `getErrorMessage` and `allowsEmpty` are public overrides of the interface methods, so for a caller nothing changes: `ValidationManager.EMAIL` is still a `TextValidation.Validator` with the same three methods. The program passes `ValidationManager.EMAIL` and `ValidationManager.MOBILE_PHONE` to `TextValidation.attachValidator` together with a `Konfig`. Those calls keep compiling and get the same validator behaviour.

The important thing to get right is the data. Every key must be copied character for character, and every flag must be carried over unchanged. PASSWORD, EMAIL, FIRSTNAME and LASTNAME keep false with keys "signup_regex_error_password", "signup_regex_error_mail", "signup_regex_error_firstname" and "signup_regex_error_lastname".

ADDRESS, CITY, REGION and ZIP keep true with "profile_infos_regex_address", "profile_infos_regex_city", "profile_infos_regex_region" and "profile_infos_regex_postal_code". PHONE and MOBILE_PHONE keep true with "profile_infos_regex_phone" and "profile_infos_regex_mobile_phone". VIN keeps false with "add_car_vin_regex_error". REG_NUMBER keeps false with "add_car_registration_number_fallback_vin_banner". That key stays as odd as it is, because the wording repository is keyed by it and renaming it would change which text users see.

Two examples show that nothing observable moves. Today `ValidationManager.ZIP.allowsEmpty()` returns true from ZIP's own body. Afterwards it returns the field set to true by `ZIP("profile_infos_regex_postal_code", true)`, so still true. Today `ValidationManager.EMAIL.getErrorMessage(context)` calls `getValueOrKey` with the repository's wording and "signup_regex_error_mail". Afterwards the shared method makes exactly that call with the stored `errorKey`, which is "signup_regex_error_mail". The result is whatever the repository gives for that key, as before.

`isValid` is untouched in every constant. EMAIL with an empty configured regex still accepts any input, and PHONE with no regex still rejects "abc" through `Patterns.PHONE`.

Two comments in PASSWORD stop being true where they stand. The note about the lookup being the same in every constant would describe code that no longer exists in PASSWORD. The list of which constants report false in `allowsEmpty` would sit above nothing. I move both next to the shared code and word them for the new place. The lookup comment goes on the single `getErrorMessage`, and the false/true grouping goes on the `allowsEmpty` field. The comments inside the `isValid` bodies still describe those bodies accurately.

The file's header comment says each constant looks up its error text by a fixed key and returns a fixed `allowsEmpty` flag. That stays true, since each constant still has its own fixed key and flag, now supplied through the constructor.

A field and a method both named `allowsEmpty` can coexist in Java. Keeping the field name the same as the method makes the one-line getter obvious. Naming the key field `errorKey` keeps it clear that it is a lookup key and not the message text itself.

Every removal in the constants follows the same pattern. I take out the blank line after `isValid`, the `getErrorMessage` override and the `allowsEmpty` override, and keep the closing `},`. I then rewrite the following constant's header with its arguments. The last constant's tail is replaced by the new fields, the constructor and the two shared methods.

For a test, I would iterate over `ValidationManager.values()` and assert `allowsEmpty()` against the twelve expected booleans. With a wording repository that has no entries, I would check that `getErrorMessage` returns each of the twelve keys, assuming `getValueOrKey` falls back to the key as its name suggests; that still has to be checked. Those assertions pass against both the current code and the reworked enum, which is the point. I would add a couple of `isValid` cases, such as PHONE with an empty regex and "+33 1 23 45 67 89", to confirm the bodies were not disturbed.

@@ -22,7 +22,7 @@
 import unnamed.WordingRepository;
 
 public enum ValidationManager implements TextValidation.Validator {
-    PASSWORD {
+    PASSWORD("signup_regex_error_password", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             // The pattern is compiled again on every call. matches() needs the whole trimmed
@@ -33,41 +33,16 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            // The lookup call is the same in every constant; only the wording key differs.
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "signup_regex_error_password");
-        }
-
-        // PASSWORD, EMAIL, FIRSTNAME, LASTNAME, VIN and REG_NUMBER report false here. The address
-        // and phone fields report true.
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
     },
-    EMAIL {
+    EMAIL("signup_regex_error_mail", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             String regex = konfig.getRegex().getEmail();
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "signup_regex_error_mail");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
     },
-    FIRSTNAME {
+    FIRSTNAME("signup_regex_error_firstname", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             // FIRSTNAME and LASTNAME share the name regex and differ only in their error key.
@@ -75,38 +50,16 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "signup_regex_error_firstname");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
     },
-    LASTNAME {
+    LASTNAME("signup_regex_error_lastname", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             String regex = konfig.getRegex().getName();
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "signup_regex_error_lastname");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
     },
-    ADDRESS {
+    ADDRESS("profile_infos_regex_address", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             // The regex is a fixed empty string, so the isEmpty check always returns true and the
@@ -115,19 +68,8 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_address");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    CITY {
+    CITY("profile_infos_regex_city", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             // CITY, like ZIP, is optional but still checked against its configured regex whenever
@@ -136,19 +78,8 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_city");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    REGION {
+    REGION("profile_infos_regex_region", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             // Same as ADDRESS: the fixed empty regex accepts every input.
@@ -156,38 +87,16 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_region");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    ZIP {
+    ZIP("profile_infos_regex_postal_code", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             String regex = konfig.getRegex().getPostalCode();
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_postal_code");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    PHONE {
+    PHONE("profile_infos_regex_phone", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             String regex = konfig.getRegex().getPhone();
@@ -197,19 +106,8 @@
             Pattern pattern = !TextUtils.isEmpty(regex) ? Pattern.compile(regex) : Patterns.PHONE;
             return pattern.matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_phone");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    MOBILE_PHONE {
+    MOBILE_PHONE("profile_infos_regex_mobile_phone", true) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String s) {
             String regex = konfig.getRegex().getMobilePhone();
@@ -218,19 +116,8 @@
             Pattern pattern = !TextUtils.isEmpty(regex) ? Pattern.compile(regex) : Patterns.PHONE;
             return pattern.matcher(s.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "profile_infos_regex_mobile_phone");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return true;
-        }
     },
-    VIN {
+    VIN("add_car_vin_regex_error", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String string) {
             String regex = konfig.getRegex().getVin();
@@ -239,19 +126,8 @@
             return TextUtils.isEmpty(regex) ||
                     Pattern.compile(regex).matcher(string.trim()).matches();
         }
-
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "add_car_vin_regex_error");
-        }
-
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
     },
-    REG_NUMBER {
+    REG_NUMBER("add_car_registration_number_fallback_vin_banner", false) {
         @Override
         public boolean isValid(@NonNull Konfig konfig, String string) {
             String regex = konfig.getRegex().getRegistrationNumber();
@@ -259,16 +135,28 @@
             // accept-all rule when no regex is set.
             return TextUtils.isEmpty(regex) || Pattern.compile(regex).matcher(string.trim()).matches();
         }
+    };
 
-        @Override
-        public String getErrorMessage(Context context) {
-            return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
-                    "add_car_registration_number_fallback_vin_banner");
-        }
+    // Wording key looked up in the repository when the field fails validation.
+    private final String errorKey;
+    // PASSWORD, EMAIL, FIRSTNAME, LASTNAME, VIN and REG_NUMBER pass false here. The address and
+    // phone fields pass true.
+    private final boolean allowsEmpty;
 
-        @Override
-        public boolean allowsEmpty() {
-            return false;
-        }
-    };
+    ValidationManager(String errorKey, boolean allowsEmpty) {
+        this.errorKey = errorKey;
+        this.allowsEmpty = allowsEmpty;
+    }
+
+    @Override
+    public String getErrorMessage(Context context) {
+        // The lookup call is the same for every constant; only the wording key differs.
+        return MapUtils2.getValueOrKey(WordingRepository.Companion.getInstance(context).getWording(),
+                errorKey);
+    }
+
+    @Override
+    public boolean allowsEmpty() {
+        return allowsEmpty;
+    }
 }
